When a custom-scheme URL reaches the app without what its handler needs, nothing says so. A reader URL without its "url" parameter, a credentials URL without a username or password, or an alert URL with nothing after its prefix just yields a null or empty value that travels on silently. The constants that define these URLs should also supply consistent wording for such failures, naming the offending URL and what is missing. There should also be a shared way to tell whether an alert URL carries a message key. Existing URL and parameter values must not change.

Today the class is only a set of names. Handlers match incoming URLs against the prefixes here with startsWith, then pull values out with getQueryParameter using the *_QUERY_PARAMETER names. The alert handler strips ALERTS_URL from the URL with replace to get a message key. Nothing here describes what happens when a value is absent. getQueryParameter gives null for a missing parameter and an empty string for an empty one. So a reader URL with no "url" parameter ends up putting null under MODAL_URL. An alert URL that is exactly ALERTS_URL yields an empty key. An alert URL that lacks the prefix yields the whole URL as the key, because replace finds nothing to strip.

The need is for the failure to be reported clearly and in one voice. Each handler could write its own ad hoc text, but several handlers read the same parameter names, and the wording would drift. Since this class already owns the URL vocabulary, it is the natural home for the message templates and the few helpers that fill them. I keep them plain format strings with %s placeholders and fill them through String.format, which needs no new import and no dependency on the Android Uri class that this file does not use.

I add two templates. MISSING_QUERY_PARAMETER_ERROR takes the URL and then the parameter name. It covers an absent parameter and an empty one alike, because a handler cannot use either. ALERTS_URL_WITHOUT_MESSAGE_KEY_ERROR takes the URL and then the expected prefix. I pass ALERTS_URL as an argument rather than concatenating it into the pattern, so a prefix containing a percent sign could never corrupt the format. I place the missing-parameter template next to the credentials and token URLs, whose handlers read password, locale and custId. I place the alert template right after ALERTS_URL, which it talks about.

I also considered a single generic "bad URL" message. It would lose the one thing that makes a report useful, which is the name of the missing piece. SHARING_URL_QUERY_PARAMETER and READER_QUERY_PARAMETER are both "url", so a message naming only the parameter could not say whether a sharing or a reader URL failed. That is why every template quotes the full URL. I extend the comment on SHARING_URL_QUERY_PARAMETER to say this, since that comment is where the shared name is explained.

For the alert case, formatting the text is not enough. The caller also needs a test that matches the condition the message describes, otherwise each caller writes its own slightly different check. hasMessageKey returns true only when the URL is non-null, starts with ALERTS_URL and is strictly longer than it. That is exactly the set of inputs for which stripping the prefix leaves a non-empty key that came from after the prefix. For the missing-parameter case I add isMissingQueryParameterValue, true for null or an empty string, which mirrors the two results getQueryParameter can give when a handler has nothing to work with.

Take an input equal to ALERTS_URL exactly. Today stripping the prefix gives an empty message key. With the new helpers, hasMessageKey returns false, and alertWithoutMessageKeyMessage gives "Alert URL" followed by the quoted URL, then "does not name a message key after" and the quoted prefix, which are here the same text. Take an EXTERNAL_CONTENT_READER_URL with no query. Today getQueryParameter for READER_QUERY_PARAMETER gives null. Under the new lines, isMissingQueryParameterValue(null) is true, and missingQueryParameterMessage gives "URL", the quoted URL, then "has no value for the required query parameter", and "url" in quotes.

Edge cases: String.format renders a null argument as the text null rather than throwing. The message builders are therefore safe to call with whatever the handler received, including a null URL, and hasMessageKey guards null explicitly. No existing constant changes value or name, so every startsWith, replace and getQueryParameter call keeps behaving exactly as now. The header comment of the class describes only URLs, parameter names, the logout script, the store URL and the header name, so I mend it to mention the message templates and helpers.

What still has to be checked is the handlers. They are probably the web view client that reads these parameters, and they have to adopt the helpers where they currently pass nulls along. That belongs with those classes, and this class only provides the vocabulary. Making the handlers throw or abort is their decision; these helpers neither log nor throw.

A test should pin down the formatted texts for both templates with a known URL and parameter, including a null URL. It should check that hasMessageKey is false for null, for a URL equal to ALERTS_URL, and for an unrelated URL, and true for ALERTS_URL followed by a key. It should check that isMissingQueryParameterValue is true for null and for an empty string and false for a non-empty value. It should also assert that SHARING_URL_QUERY_PARAMETER and READER_QUERY_PARAMETER are still "url".

@@ -3,7 +3,9 @@
  * from those URLs, a JavaScript URL for logging out of a loaded page, a store search URL and the
  * name of the authentication-token header. Many prefixes end in "?" so that a query string can be
  * appended directly. Others, such as the close, reload and help URLs, carry no query and read as
- * complete addresses.
+ * complete addresses. Alongside them sit the message templates and helpers used to report a
+ * custom-scheme URL that cannot be handled, so every handler names the offending URL and the
+ * missing piece in the same words.
  */
 package com.telteren.mobile.common;
 
@@ -14,6 +16,13 @@
     public final static String SHOW_SNAPSHOT_URL = "com.morningstar://showSnapshot?";
     public final static String UPDATE_SNAPSHOT_URL = "com.morningstar://updateSnapshot?";
     public final static String ALERTS_URL = "com.morningstar://alert/";
+    /**
+     * Reported when an alert URL does not begin with ALERTS_URL or has nothing after it; stripping
+     * the prefix from such a URL would give the whole URL, or an empty string, as the message key.
+     * Format arguments: the URL, then the expected prefix.
+     */
+    public final static String ALERTS_URL_WITHOUT_MESSAGE_KEY_ERROR =
+            "Alert URL \"%s\" does not name a message key after \"%s\"";
     /**
      * Unlike its neighbours, this value is not a URL; it equals its own constant name, as
      * READER_URL below does.
@@ -34,6 +43,13 @@
     public final static String DELETE_CREDENTIALS_URL = "com.morningstar://credentials/delete";
     public final static String REQUEST_TOKEN_URL = "com.morningstar://requestToken";
 
+    /**
+     * Reported when a URL lacks a query parameter its handler needs, or gives it an empty value.
+     * Format arguments: the URL, then the parameter name.
+     */
+    public final static String MISSING_QUERY_PARAMETER_ERROR =
+            "URL \"%s\" has no value for the required query parameter \"%s\"";
+
     public static final String NATIVE_HOOKS_URL = "nativehooks.html";
 
     /**
@@ -48,7 +64,8 @@
     public final static String GOOGLEPLUS_SHARING_URL = "com.morningstar://share/googleplus?";
     /**
      * Both this and READER_QUERY_PARAMETER use the name "url", so one parameter name serves the
-     * sharing and reader URLs.
+     * sharing and reader URLs. Because of that, a message about a missing "url" parameter must
+     * quote the whole URL to show which kind of URL lacked it.
      */
     public final static String SHARING_URL_QUERY_PARAMETER = "url";
     public final static String SHARING_TITLE_QUERY_PARAMETER = "contentTitle";
@@ -74,4 +91,32 @@
      * The login token travels in this HTTP header.
      */
     public static final String TOKEN_HEADER_NAME = "X-Authentication-Token";
+
+    /**
+     * @return true when the value read for a query parameter is null or empty, so it cannot be used
+     */
+    public static boolean isMissingQueryParameterValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * @return the message for a URL lacking the named query parameter; a null URL reads as "null"
+     */
+    public static String missingQueryParameterMessage(String url, String parameterName) {
+        return String.format(MISSING_QUERY_PARAMETER_ERROR, url, parameterName);
+    }
+
+    /**
+     * @return true only when the URL starts with ALERTS_URL and has a message key after it
+     */
+    public static boolean hasMessageKey(String url) {
+        return url != null && url.startsWith(ALERTS_URL) && url.length() > ALERTS_URL.length();
+    }
+
+    /**
+     * @return the message for an alert URL for which hasMessageKey is false
+     */
+    public static String alertWithoutMessageKeyMessage(String url) {
+        return String.format(ALERTS_URL_WITHOUT_MESSAGE_KEY_ERROR, url, ALERTS_URL);
+    }
 }
